In the phone binding dialog, the code and submit controls can be enabled for a number the server has not accepted. They stay enabled while a changed number is being checked, or after it fails the check. A late answer for an earlier number can also decide the state. Editing the number during the 60-second wait makes the code control available early.

Both controls should be usable only for the number currently typed, once the server accepts it. A new code must wait until any pending request and countdown are over. Whenever the code control is unavailable, including during the countdown, it should look dimmed.

The dialog has two controls that depend on the phone number, `tvCode` and `btnSubmit`, and their enabled state is written directly from several places: `init`, the text watcher, the result of `checkPhoneBind`, the SMS request and the countdown's `onFinish`. Each place writes what is right from its own point of view and knows nothing about the others. That is the root of the problem, because the correct state depends on three facts together: whether the typed number is accepted, whether a code request is pending, and whether the countdown is running.

The first gap is in the text watcher. Input shorter than 11 trimmed characters disables both controls, but longer input only calls `checkPhoneBind` and leaves the controls as they are. If the previous number was accepted, they stay enabled while the new check is pending. `checkPhoneBind` also returns early on a failing local format check without touching them, and its server failure branch only shows `it.msg`. An accepted number can therefore be replaced by a rejected one with both controls still active.

The second gap is ordering. Every qualifying edit launches another coroutine in `activity.lifecycleScope`, and nothing cancels the earlier one. Any success enables the controls, however late it arrives. If a slow success for an old number lands after a failure for the new one, it hides `tvError` and enables the controls for a number that the server has just refused. Even input shortened below 11 characters can be overtaken this way.

The third gap is the countdown. After a code is sent, `tvCode` is meant to stay disabled until `onFinish`, but a successful check sets `isEnabled` to true no matter what the timer is doing. `onFinish` has the mirror problem: it enables `tvCode` unconditionally, even if the field is empty by then. A failed SMS request does the same, although the user may have changed the number while the request was pending.

I want one function that derives both controls from state, and every event should only update its own fact and then call it. The facts are `isPhoneUsable`, `isRequestingCode` and `isCountingDown`. `tvCode` needs the first to be true and the other two to be false, while `btnSubmit` needs only the first, so a user can still submit a received code during the countdown. The colours come from the same conditions, which keeps appearance and state from drifting apart.

The smaller alternative is to add the missing disable calls to the failure branches and a timer test to the success branch. That would close only some of the cases I have found, and it adds more scattered writes to the pattern that caused them, and the next event would have to remember every other condition again. I prefer to put the rule in one place, in `updateControls`.

For stale answers, the watcher cancels `checkJob` on every edit, sets `isPhoneUsable` to false and refreshes the controls before it decides whether a new check is needed. `checkPhoneBind` receives the trimmed number as a parameter, so the value that is format-checked is also the value that is sent. Cancellation alone may not be enough, because the view model could catch the cancellation and hand back an ordinary failure result. I therefore also test `isActive` after the call returns and drop the answer if the job is cancelled.

Comparing the returned number with the current text would be another way to detect staleness, but it misses one case. If the user types a number, changes it and restores it, the first and third checks carry the same number, and the first would pass the comparison although it has been replaced. Tying validity to the job avoids that, since only the latest job is ever left active.

Here is a concrete case. Suppose 13800000000 is accepted and the user appends a 1, giving 13800000001 with a further digit in between, that is, a 12-character string. It still satisfies the length test of 11 or more, so the present code calls `checkPhoneBind`. If `VerifyUtils.checkPhone` rejects it, as it probably does, the error text appears and both controls remain enabled. With the new lines the controls are disabled before the format check runs, and the early return leaves them that way.

A second case concerns the timer. Suppose a code has been sent and a tick arrives with 41999 ms left, so the label reads 41s后重新获取. The user replaces the number with another usable one. Today the successful check enables `tvCode` under that running label, and a click sends another code. With the new lines, `isPhoneUsable` becomes true and `btnSubmit` is enabled, but `isCountingDown` keeps `tvCode` disabled until `onFinish` clears it.

Deriving the colour has one visible consequence. At present the click handler disables `tvCode` without changing its text colour, so it keeps the opaque `#FE7437` while a request or countdown is active. From now on it uses `#80FE7437` then, as it already does in its initial disabled state. I think that is right, because a disabled control should look disabled.

The click handlers are attached inside `checkPhoneBind`, which means that they are set again after every successful format check. Their setup has nothing to do with a particular number, so I move it into `attachCodeListeners`, called once from `init`. Attaching them early is harmless because both controls start disabled. The validation at the start of the code handler stays as a last guard, but its comment needs new wording, since an edit now disables the control immediately.

In the SMS handler, `isRequestingCode` is set before the request and cleared when the result arrives. On success, `isCountingDown` is set before `updateControls` runs, so there is no moment in which `tvCode` becomes clickable between the request and the countdown. On failure the label becomes 重新获取 as before, but the control is enabled only if the number now typed is accepted. The server calls keep their parameters, including type "14" and version "4.0.0". Both login screens construct this dialog, and its constructor needs no change for them.

A test should use a view model whose answers can be released in a chosen order. It should pin down that an older success arriving late enables nothing, that a format failure after an accepted number disables both controls, and that an accepted number during the countdown enables only `btnSubmit`. It should also let the countdown finish with an unaccepted number and check that `tvCode` shows 重新获取 but stays disabled. A last case is an SMS request that fails after the number has been edited, where `tvCode` must follow the new number and not the old one.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to the account in a dialog that cannot be cancelled by back press or
  * outside touch. Typing an 11-or-more-character number first checks the format locally, then asks
- * `accountViewModel.checkPhoneBind` whether the number is usable. Only a successful check enables
- * the code and submit controls. The click handlers for those controls are attached inside
- * `checkPhoneBind` once the local format check passes. From there the user requests an SMS code,
- * which starts a 60-second countdown, then submits phone plus code to `bindPhone`.
+ * `accountViewModel.checkPhoneBind` whether the number is usable. Only a successful check of the
+ * number currently typed enables the code and submit controls; every edit drops the previous
+ * result. From there the user requests an SMS code, which starts a 60-second countdown, then
+ * submits phone plus code to `bindPhone`. `updateControls` is the only place that enables or
+ * disables the two controls.
  */
 package com.peltenia.jsfk_hotel.dialog
 
@@ -25,6 +26,8 @@
 import com.peltenia.jsfk_hotel.model.AccountViewModel
 import com.peltenia.jsfk_hotel.utils.LoadingDialogManager
 import com.peltenia.jsfk_hotel.utils.setOnNoDoubleClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,9 +38,21 @@
     CommonDialog(activity) {
     val binding = DialogHotelBindPhoneBinding.inflate(LayoutInflater.from(context))
 
-    /**
-     * Counts down 60 seconds in one-second ticks; `tvCode` stays disabled until `onFinish`
-     * re-enables it.
+    /** The server check for the number currently typed; cancelled by the next edit. */
+    private var checkJob: Job? = null
+
+    /** True only while the number currently typed is one the server has accepted. */
+    private var isPhoneUsable = false
+
+    /** True from the click on `tvCode` until the SMS request has been answered. */
+    private var isRequestingCode = false
+
+    /** True from a successful SMS request until the countdown finishes. */
+    private var isCountingDown = false
+
+    /**
+     * Counts down 60 seconds in one-second ticks; `tvCode` stays disabled at least until
+     * `onFinish`, and after that only if the typed number is not usable.
      */
     private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -46,8 +61,9 @@
         }
 
         override fun onFinish() {
-            binding.tvCode.isEnabled = true
+            isCountingDown = false
             binding.tvCode.text = "重新获取"
+            updateControls()
         }
 
     }
@@ -68,13 +84,9 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // Disabled controls use the brand colour at 0x80 alpha (half transparent); enabled ones
-        // use the opaque `#FE7437`.
-        binding.tvCode.isEnabled = false
-        binding.tvCode.setTextColor(Color.parseColor("#80FE7437"))
-        binding.btnSubmit.isEnabled = false
-        binding.btnSubmit.setBackgroundColor(Color.parseColor("#80FE7437"))
-
+        // Both controls start disabled, because no number has been checked yet.
+        attachCodeListeners()
+        updateControls()
 
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,16 +103,17 @@
                 binding.tvError.visibility = View.INVISIBLE
                 binding.tvError.text = ""
 
+                // The previous result, pending or not, belongs to the previous text, so both
+                // controls are disabled until the new number has been accepted.
+                checkJob?.cancel()
+                isPhoneUsable = false
+                updateControls()
+
                 // Each edit that leaves 11 or more trimmed characters launches a fresh server
-                // check; shorter input disables both controls again.
-                if (binding.etPhone.text.toString().trim().length >= 11) {
-                    checkPhoneBind()
-                } else {
-                    binding.tvCode.isEnabled = false
-                    binding.tvCode.setTextColor(Color.parseColor("#80FE7437"))
-
-                    binding.btnSubmit.isEnabled = false
-                    binding.btnSubmit.setBackgroundColor(Color.parseColor("#80FE7437"))
+                // check.
+                val phone = binding.etPhone.text.toString().trim()
+                if (phone.length >= 11) {
+                    checkPhoneBind(phone)
                 }
             }
 
@@ -112,11 +125,28 @@
         }
     }
 
+    /**
+     * Derives both controls from the current state. A code can be requested only for a usable
+     * number and while no request or countdown is active; submitting needs only a usable number,
+     * so a received code can be submitted during the countdown.
+     */
+    private fun updateControls() {
+        val canRequestCode = isPhoneUsable && !isRequestingCode && !isCountingDown
+
+        // Disabled controls use the brand colour at 0x80 alpha (half transparent); enabled ones
+        // use the opaque `#FE7437`.
+        binding.tvCode.isEnabled = canRequestCode
+        binding.tvCode.setTextColor(Color.parseColor(if (canRequestCode) "#FE7437" else "#80FE7437"))
+
+        binding.btnSubmit.isEnabled = isPhoneUsable
+        binding.btnSubmit.setBackgroundColor(Color.parseColor(if (isPhoneUsable) "#FE7437" else "#80FE7437"))
+    }
+
     // 检查绑定手机号
-    private fun checkPhoneBind() {
-        // A failing local format check returns before any network call or listener setup, leaving
-        // the controls in their current state.
-        if (!VerifyUtils.checkPhone(binding.etPhone.text.toString().trim())) {
+    private fun checkPhoneBind(phone: String) {
+        // A failing local format check returns before any network call; the caller has already
+        // disabled the controls.
+        if (!VerifyUtils.checkPhone(phone)) {
             ContextUtils.toast(activity, "请输入正确手机号")
             binding.tvError.visibility = View.VISIBLE
             binding.tvError.text = "请输入正确手机号"
@@ -124,22 +154,21 @@
         }
         // Runs in the activity's lifecycle scope, so the request is tied to the activity rather
         // than to this dialog.
-        activity.lifecycleScope.launch {
+        checkJob = activity.lifecycleScope.launch {
             val data = mutableMapOf<String, Any?>(
-                "phone" to binding.etPhone.text.toString().trim(),
+                "phone" to phone,
                 "v" to "4.0.0"
             )
             accountViewModel.checkPhoneBind(data).let {
-                // Only a successful server check enables both the code and submit controls.
+                // A cancelled check may still return a result; it is about an outdated text.
+                if (!isActive) {
+                    return@launch
+                }
+                // Only a successful server check makes the number usable.
                 if (it.success()) {
                     binding.tvError.visibility = View.INVISIBLE
-
-
-                    binding.tvCode.isEnabled = true
-                    binding.tvCode.setTextColor(Color.parseColor("#FE7437"))
-
-                    binding.btnSubmit.isEnabled = true
-                    binding.btnSubmit.setBackgroundColor(Color.parseColor("#FE7437"))
+                    isPhoneUsable = true
+                    updateControls()
                 } else {
                     ContextUtils.toast(activity, it.msg)
                     binding.tvError.visibility = View.VISIBLE
@@ -147,10 +176,16 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Attaches the click handlers of `tvCode` and `btnSubmit`. Called once from `init`; whether
+     * they can be clicked is decided by `updateControls`.
+     */
+    private fun attachCodeListeners() {
         // 获取验证码
         binding.tvCode.setOnNoDoubleClickListener {
-            // Re-validates at click time because the text may have changed since the server check.
+            // A last guard at click time; an edited number has already disabled this control.
             if (binding.etPhone.text.toString().trim().isBlank()) {
                 ContextUtils.toast(activity, "请输入绑定手机号")
                 return@setOnNoDoubleClickListener
@@ -160,21 +195,25 @@
                 return@setOnNoDoubleClickListener
             }
 
-            // Disabled before the request to block repeat sends; a failed request re-enables it, a
-            // successful one leaves it to the countdown.
-            binding.tvCode.isEnabled = false
+            // Disabled before the request to block repeat sends; a failed request lifts the block,
+            // a successful one hands it over to the countdown.
+            isRequestingCode = true
+            updateControls()
 
             activity.lifecycleScope.launch {
                 // Uses type "14", the same value sent as `sms_type` when binding.
                 accountViewModel.getSmsCode(binding.etPhone.text.toString().trim(), "14").let {
+                    isRequestingCode = false
                     if (it.success()) {
                         ContextUtils.toast(activity, it.msg)
+                        isCountingDown = true
                         countDownTimer.start()
                     } else {
-                        binding.tvCode.isEnabled = true
                         binding.tvCode.text = "重新获取"
                         ContextUtils.toast(activity, it.msg)
                     }
+                    // The number may have been edited meanwhile, so its own state decides here.
+                    updateControls()
                 }
             }
         }
